Two-finger scrolling on the touch pad always follows one convention: fingers moving down send a scroll-down. Users who prefer "natural" scrolling, like on their phone or laptop, cannot reverse it. Add a saved setting that flips the two-finger scroll direction.

Two-finger scrolling lives in slidingFingers. On each two-pointer MOVE it adds the Y travel of both fingers to summ. Once Math.abs(summ) passes convPi(scrollDistance), it sends "ms;s;d" when summ is positive and "ms;s;u" otherwise, then resets summ. The direction depends only on the sign of summ, and nothing in the fragment can reverse it. The fragment already reads one touch preference from activityCommunicator.mSettings in onCreateView, "TOUCH_SPEED". A boolean stored alongside it is the obvious place for a scroll-direction choice.

I will keep the protocol exactly as it is and not add a new message. The server already understands "d" and "u", so flipping which one is chosen is enough, and the server needs no change. I read the preference in onCreateView, right after the TOUCH_SPEED read and with the same contains-then-get pattern, into a new invertScroll field that defaults to false. This follows the existing rule that settings take effect when the view is created, and it avoids hitting preferences on every move event. With the key absent, behaviour is unchanged.

In slidingFingers, the direction becomes a local scrollDown: summ < 0 when invertScroll is set, and summ > 0 otherwise. The threshold test, the reset of summ and the one-message-per-threshold behaviour stay the same. summ cannot be zero at that point, because its absolute value has already exceeded the threshold, so the strict comparisons in both branches cover every case. The existing comment says a positive sum "sends scroll d", and with this change that holds only by default, so I will reword it.

For example, at density 2 the threshold is 40 px. A summ of 45 sends "ms;s;d" today, and it still does with the setting off. With "INVERT_SCROLL" set to true it sends "ms;s;u". A summ of -45 sends "u" today and "d" when inverted. A test should store the key as true, drive a two-pointer swipe down past the threshold and check that "ms;s;u" is sent. It should also check that the message is still "ms;s;d" without the key.

@@ -54,6 +54,8 @@
 	int scrollDistance = 20;
 	boolean isScrolling = false;
 	boolean clickAfterScroll = false;
+	// swaps the two-finger scroll direction ("natural" scrolling), read from the settings
+	boolean invertScroll = false;
 
 	float posY1;
 	float posX1;
@@ -154,6 +156,9 @@
 		
 		if(activityCommunicator.mSettings.contains("TOUCH_SPEED"))
 			touchSpeed = activityCommunicator.mSettings.getInt("TOUCH_SPEED", 0)+1;
+		
+		if(activityCommunicator.mSettings.contains("INVERT_SCROLL"))
+			invertScroll = activityCommunicator.mSettings.getBoolean("INVERT_SCROLL", false);
 		
 		mPullToRefreshAttacher = activityCommunicator.getPullToRefreshAttacher();
 
@@ -968,7 +973,8 @@
 			if (factorX)
 			{
 				// Sums the Y travel of both fingers. Screen Y grows downward, so a positive sum
-				// means the fingers moved down, which sends scroll "d".
+				// means the fingers moved down, which sends scroll "d" by default and scroll "u"
+				// when invertScroll is set.
 				summ = summ + (posY1 - posPrevY1) + (posY2 - posPrevY2);
 
 				// scroll once the summed distance exceeds the threshold
@@ -977,7 +983,8 @@
 					// The int overload applies here, so the threshold is 20 * density px, for
 					// example 40 px at density 2. summ is reset after each message, so a long
 					// swipe sends one scroll message per threshold crossed.
-					if (summ > 0)
+					boolean scrollDown = invertScroll ? summ < 0 : summ > 0;
+					if (scrollDown)
 					{
 						if (ClassyMoveFragmentActivity.mTcpClient != null) // if connected
 						{
